The wrapped exhaust particle works out its live nozzle anchor for "now" in several spots by repeating the full timer lookup. The bounding box even does it twice for the two corners of one point. I want the "anchor at the current partial tick" computed in one place, so detaching and bounds can't drift apart.

Inside NativeParticle, anchor(partial) gives the nozzle at the live weapon position plus the particle's offset. render gets a partial tick passed in, but detach and getBoundingBox have none. Each of them builds one with Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true). In getBoundingBox that whole expression is written twice, once per corner of an AABB whose corners are the same point. So the timer and ClientWeaponViewState.weaponPosition are queried twice for a single box. The long nested ternary also hides that the box is just the anchor inflated by 4.

I give the particle one private helper that returns the anchor for the current frame's partial tick. detach and getBoundingBox both call it. getBoundingBox then reads as an early return of original.getBoundingBox() when the particle no longer follows. Otherwise it computes the anchor once and builds the inflated box from that point.

I considered a static helper for just the partial tick, since sampleNozzle reads the timer the same way. But that call site wants the raw partial for rendering, not an anchor. Folding it in would widen the change for little gain. The duplication that matters is "anchor at the live partial", which only the particle needs. render keeps using anchor(partial) with the partial it is handed, because that value comes from the render event.

Behaviour stays the same. A following particle still reports an AABB whose corners both sit at the anchor, inflated by 4.0. For example, an anchor at (10, 64, -3) gives a box from (6, 60, -7) to (14, 68, 1), both before and after. A non-following particle still returns the original's box. detach still places a following particle at the live anchor before setting detached. The only difference is that one bounding-box query now evaluates the timer and weaponPosition once instead of twice. Those calls probably return the same value within a frame anyway. The null check on original stays ahead of all this, so early calls from the super constructor still fall back to super.getBoundingBox(). A test should pin that a following particle's box is centred on its anchor with half-extent 4, and that a detached one returns the original's box.

@@ -428,10 +428,17 @@
          */
         void detach() {
             if (follows()) {
-                place(anchor(Minecraft.getInstance().getTimer()
-                        .getGameTimeDeltaPartialTick(true)));
+                place(liveAnchor());
             }
             detached = true;
+        }
+
+        /**
+         * Anchor for the current frame's partial tick, for callers outside render that are not
+         * handed a partial of their own.
+         */
+        private Vec3 liveAnchor() {
+            return anchor(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
         }
 
         private void place(Vec3 point) {
@@ -462,11 +469,11 @@
             }
             // A following particle reports a box inflated by 4 around its live anchor, since the
             // original's position is updated only when it is drawn.
-            return follows()
-                    ? new AABB(
-                    anchor(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)),
-                    anchor(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true))).inflate(4.0)
-                    : original.getBoundingBox();
+            if (!follows()) {
+                return original.getBoundingBox();
+            }
+            Vec3 point = liveAnchor();
+            return new AABB(point, point).inflate(4.0);
         }
 
         @Override
